The native-player tests cover a single play-pause-resume-stop pass, a stalled stream and an unopenable source. Three other paths are never exercised. Nothing checks that the native player reports the end of a movie. Nothing checks that a source can be played again after a stop. Nothing checks that a resource error leaves the group able to play the next source. A regression that leaves the native player stuck after a stop or an error would pass today. Add cases for these three paths, asserting the state sequence and the reported duration the same way the existing cases do.

Each test here builds a `PlayerRun`, drives `run.group` and reads back `run.events` and `run.states()`. Only the default player is shown playing to its end: `theDefaultPlayerPlaysToTheEnd` re-registers `MOVIE` with a 1500 ms `MediaInfo` and waits for "state 64". The native player is only ever stopped, paused or failed. It is never allowed to finish. It is also never asked to play a second time in the same run. Those are the lifecycle paths most likely to break when the native player's internals are reworked: completion, a restart after stop, and a recovery after an error.

I want three new cases. The first mirrors the default-player end test for the native player. It registers the short 1500 ms `MediaInfo`, plays `"nativeplayer://" + MOVIE`, waits for "state 2", and checks that "duration 1500" was reported. It then waits for "state 64" and checks that 64 is the last state. The duration check follows the first test, which asserts "duration 20000" right after "state 2", so the duration is evidently published by the time playback starts.

The second case plays the movie, stops it, and checks "8". It then plays the same URL again. I cannot rely on `waitForEvent("state 2")` here, because "state 2" is already in the events from the first start. Whether `waitForEvent` waits for a fresh occurrence is not something I want to depend on. So I wait with `run.waitFor` on `Collections.frequency(run.states(), "2") >= 2`, which is plainly satisfied only by a second start.

After that I assert the order: the last "16" comes after the last "8", and the last "2" comes after the last "16". The first test already pins "16" before "2" on the initial start, so "16" is the preparing state. A fresh play after a stop should probably go through it again. I also check that the last state is "2".

The third case starts like `aSourceThatCannotBeOpenedIsAResourceError`, with the missing URL, "error 2" and a last state of "32". It then plays the registered movie. The wait condition is that the last index of "2" lies beyond the last index of "32". That condition cannot be met by anything that happened before the error. Once it holds, I assert that a "16" follows the "32", that "duration 20000" was reported for the movie registered in `setUp`, and that the last state is "2".

Each of these cases reads the last state, and the file already spells that out as `run.states().get(run.states().size() - 1)` five times, calling `states()` twice per read. I add a small private `lastState(PlayerRun)` helper that takes the list once, and I use it in the new cases. I leave the existing assertions alone. Rewriting them would be a separate tidy-up, not part of covering these paths.

Take the restart case with an example trace. Suppose the states after the first stop read [16, 2, 8]. If the player re-prepares properly, a second play extends this to [16, 2, 8, 16, 2]. The frequency of "2" becomes 2, the last "16" sits at index 3 after the "8" at index 2, and the last "2" sits at index 4 after index 3. Every assertion holds.

Now suppose the player ignores play after stop. The list stays [16, 2, 8], the frequency of "2" stays 1, and `waitFor` never succeeds. That is presumably a timeout failure inside `PlayerRun`, which is what I want. Suppose instead it jumps straight to 2 without preparing, giving [16, 2, 8, 2]. Then the last "16" is at index 0, before the "8", and the first order assertion fails, printing the list. Under the present file none of these traces is checked at all.

Edge cases are few. The end test re-registers `MOVIE` in the test itself, as the default-player end test does. The `setUp` registration of 20000 ms therefore does not leak into it, and it does not leak out either, since Robolectric resets shadows between tests. The recovery test uses the same unregistered URL as the existing missing-source test, so the error is the same resource error "2". Position events do not add states, so reading the last state after the wait is stable for a 20000 ms movie. The only new dependency is `java.util.Collections`, which needs an import next to `java.util.List`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.galrezo.nativeplayer.NativePlayer;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void theNativePlayerPlaysAgainAfterStop() {
+        PlayerRun run = new PlayerRun(null);
+        run.group.play("nativeplayer://" + MOVIE);
+        run.waitForEvent("state 2");
+        run.group.stop();
+        assertEquals("8", lastState(run));
+
+        // Playing the same URL again prepares it afresh, so "16" and then "2" follow the "8".
+        run.group.play("nativeplayer://" + MOVIE);
+        run.waitFor(() -> Collections.frequency(run.states(), "2") >= 2);
+        List<String> states = run.states();
+        assertTrue(states.toString(), states.lastIndexOf("16") > states.lastIndexOf("8"));
+        assertTrue(states.toString(), states.lastIndexOf("2") > states.lastIndexOf("16"));
+        assertEquals("2", lastState(run));
+    }
+
+    @Test
     public void theDefaultPlayerPlaysToTheEnd() {
         // Registering the movie again with 1500 ms makes it end soon, so "state 64" follows "state
         // 2".
@@ -53,6 +71,18 @@
         PlayerRun run = new PlayerRun(MOVIE);
         run.waitForEvent("state 2");
         run.waitForEvent("state 64");
+    }
+
+    @Test
+    public void theNativePlayerPlaysToTheEnd() {
+        // As above, a 1500 ms registration makes the movie end soon.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new MediaInfo(1500, 100));
+        PlayerRun run = new PlayerRun(null);
+        run.group.play("nativeplayer://" + MOVIE);
+        run.waitForEvent("state 2");
+        assertTrue(run.events.contains("duration 1500"));
+        run.waitForEvent("state 64");
+        assertEquals("64", lastState(run));
     }
 
     @Test
@@ -84,4 +114,25 @@
         run.waitForEvent("error 2");
         assertEquals("32", run.states().get(run.states().size() - 1));
     }
+
+    @Test
+    public void aResourceErrorDoesNotBlockTheNextSource() {
+        PlayerRun run = new PlayerRun(null);
+        run.group.play("nativeplayer://http://127.0.0.1/missing.mp4");
+        run.waitForEvent("error 2");
+        assertEquals("32", lastState(run));
+
+        // The registered movie still plays after the failed one, starting over from "16".
+        run.group.play("nativeplayer://" + MOVIE);
+        run.waitFor(() -> run.states().lastIndexOf("2") > run.states().lastIndexOf("32"));
+        List<String> states = run.states();
+        assertTrue(states.toString(), states.lastIndexOf("16") > states.lastIndexOf("32"));
+        assertTrue(run.events.contains("duration 20000"));
+        assertEquals("2", lastState(run));
+    }
+
+    private static String lastState(PlayerRun run) {
+        List<String> states = run.states();
+        return states.get(states.size() - 1);
+    }
 }
